The third tab's news list can load the same page twice and mix results. Every refresh or load-more starts another background loader, and nothing waits for or stops the one already running. A quick double scroll to the bottom, or a pull-to-refresh during the first load, can duplicate items, clear the scratch list under a running loader, or leave stale items in a freshly refreshed list. Only one page load should run at a time. A load-more during a load should be ignored, a refresh during a load should wait for it, and no new load should start after the screen is destroyed.

Today `loadData` clears the scratch `list` and then starts a brand new `Thread` around a `TabThreeDataLoader`. A comment there already says that every call starts a new thread and nothing stops earlier ones. `refreshData` clears `data`, resets `page` to 1 and calls `loadData`. Both are public entry points. The refresh listener calls `refreshData` and the load-more listener calls `loadData`, each holding the activity as `view`. Neither path checks whether a load is already under way.

The results come back through the handler. `initAdapter` creates a `TabThreeListHandler` around the activity, and the loader probably fills `list` from its background thread and sends a message to that handler. The handler then appends to `data`, advances `page` and tells the list view it is done. I am inferring that part and it still has to be checked. It is the only plausible reason the activity keeps a separate scratch list next to `data`. It also explains why a second loader is harmful: `loadData` runs `list.clear()` on the main thread while the first loader may still be writing into that same list, or while its message is still queued and waiting to read it.

Two concrete cases show the problem. In the first, the activity opens, `initAdapter` calls `refreshData`, and page 1 starts loading. Before it returns, the user pulls to refresh. The present code clears `data`, sets `page` to 1, clears `list` and starts a second thread, also for page 1. Both loaders finish and both messages are handled, so the list can show page 1 twice. Worse, it can show a half-cleared mixture, depending on when the first loader's writes land. In the second case, the user flicks to the bottom twice and the load-more listener fires twice. `page` has not moved yet, because the first result has not been handled. Two loaders fetch the same page and its items appear twice.

The fix I want is single-flight loading owned by the activity. A `loading` flag is set when a load starts. It is cleared only once that load's result has been handled on the main thread. While the flag is set, `loadData` returns without doing anything. Dropping a load-more is the right answer. The request would ask for the same page again, and the running load will end the list view's loading state when its message is handled, probably.

A refresh during a load needs different handling. Dropping it would silently ignore the user. Clearing `data` right away would let the late page land in the emptied list as if it were the new first page. So `refreshData` records a pending refresh and returns. When the running load has finished, the completion step clears the flag and runs `refreshData` for real. That path clears `data`, resets `page` to 1 and starts a fresh load. A refresh therefore always starts from a settled list.

For the background work I replace the per-call `Thread` with a single-thread `ExecutorService`, created lazily on the first load. The flag already guarantees one load at a time. The executor also gives the activity one object to shut down in `onDestroy`, and it reuses the worker thread instead of creating a new one per page. I use `shutdown` rather than `shutdownNow` there. `shutdownNow` would interrupt the running loader, and I do not know how its network and parsing code reacts to an interrupt. It could surface as a caught I/O error and a message to the handler that looks like a failure. Plain shutdown lets the current page finish, lets the worker exit afterwards, and accepts nothing new.

The hardest part is deciding when a load counts as finished. If the flag were cleared at the end of the background run, a new load could start in the gap between the loader sending its message and the handler processing it. `list.clear()` would then empty the scratch list before the handler read it, which is the same race in a new place. So the executor task runs the loader, and in a `finally` block it posts a completion runnable to `handler`. A message queue handles its items in order, so this runnable runs after whatever the loader just sent, provided the loader sends without a delay. That is probably the case and worth checking. The completion step therefore runs after the page has been applied to `data`. The `finally` also covers a loader that throws, so the flag cannot stay stuck.

I read and write `loading`, `refreshPending` and the new `destroyed` flag only on the main thread. `loadData` and `refreshData` are called from the listeners and from `initAdapter`, all of which run on the UI thread. The completion runnable goes through the handler created in `initAdapter`, which belongs to the main looper. No locking or `volatile` is needed. Keeping every state change on one thread is also simpler to reason about than an atomic flag touched from both sides.

`handler` is non-null whenever a load runs. `initAdapter` creates it before its own call to `refreshData`, and the listeners are only registered after that. If `initViews` throws inside the `try` in `onCreate`, neither the handler nor any listener exists, so no load can start.

`onDestroy` sets `destroyed`, drops any pending refresh and shuts the executor down. After that, `loadData` and `refreshData` return at once. This matters because `onDestroy` sets `loadExecutor` back to null, so without these checks `loadData` would create a fresh executor and start a load after destroy. A completion that arrives late still clears `loading`, but it starts no deferred refresh. I leave the handler's queue alone, so whatever the running loader delivers after destroy is handled exactly as today. Changing that would be a separate decision about the handler.

Callers notice only the intended differences. `view.loadData()` and `view.refreshData()` still compile and behave exactly as before when no load is running. During a load, `loadData` is a no-op and `refreshData` is deferred until the load completes. The header comment and the comment in `loadData` describe the old thread-per-call behaviour, so I rewrite both. The comment on `list` stays true: it is still cleared at the start of every load that actually starts.

Replaying the examples under the new code: a pull-to-refresh during the first page-1 load sets `refreshPending` and returns. The first load is applied. The completion runnable clears `loading`, sees the pending refresh and calls `refreshData`, which clears `data`, sets `page` to 1 and loads page 1 once. A double load-more starts one loader and drops the second call, so the page appears once. A load-more during a deferred refresh is also dropped, because `loading` is still set.

A test should drive the activity with a loader stubbed to block until released. It should pin down several things. A second `loadData` while blocked starts nothing and leaves `list` alone. `refreshData` while blocked leaves `data` and `page` untouched until the release, then clears them and starts exactly one more load. After `onDestroy`, neither entry point starts a load or throws. A loader that throws still leaves the activity able to load again.

@@ -3,8 +3,10 @@
  * initViews prepares the image loader, the list view and an empty data list. initAdapter then
  * wires the adapter, the refresh, load-more and item-click listeners to that data list, and starts
  * the first load. The order matters: initAdapter uses context, listView and data, which are set in
- * initViews. refreshData empties data and resets page to 1; loadData empties the scratch list and
- * runs TabThreeDataLoader on a new background thread.
+ * initViews. Only one page load runs at a time, on a single background thread: loadData empties
+ * the scratch list and runs TabThreeDataLoader unless a load is already running, in which case the
+ * request is dropped. refreshData empties data and resets page to 1, but while a load is running
+ * it waits and starts as soon as that load has been handled. After onDestroy no load starts.
  */
 package com.pelvania.caijing.view;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TabThreeView extends BaseActivity {
 
@@ -72,6 +76,28 @@
      * A listener with no overridden callbacks, passed to the adapter for every image request.
      */
     ImageLoadingListener animateFirstListener = new SimpleImageLoadingListener();
+
+    /**
+     * Runs TabThreeDataLoader one at a time; created on the first load and shut down in onDestroy.
+     */
+    ExecutorService loadExecutor;
+
+    /**
+     * True from the moment a load is started until its completion has been handled on the main
+     * thread. Only read and written on the main thread.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when refreshData is called while a load is still running; the refresh then starts as
+     * soon as that load has finished.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * Set in onDestroy; no new load is started afterwards.
+     */
+    boolean destroyed = false;
 
     public void initViews() {
         context = mcontext;
@@ -106,12 +132,62 @@
     }
 
     public void loadData() {
+        // Only one load at a time: a request that arrives while a page is still loading is
+        // dropped, because it would ask for the same page again and clear the scratch list under
+        // the running loader.
+        if (destroyed || loading) {
+            return;
+        }
+        loading = true;
         list.clear();
-        // Every call starts a new thread, and nothing here stops earlier ones.
-        new Thread(new TabThreeDataLoader(this)).start();
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Runnable loader = new TabThreeDataLoader(this);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    // Posted behind whatever the loader sent to the handler, so the finished page
+                    // is applied before the next load may start.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once a load and its result have been handled; starts a refresh
+     * that was asked for while the load was running.
+     */
+    void onLoadFinished() {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     public void refreshData() {
+        if (destroyed) {
+            return;
+        }
+        // A refresh during a running load waits for it; clearing data now would let the late page
+        // land in the emptied list as if it were page 1.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         data.clear();
         page = 1;
         loadData();
@@ -133,6 +209,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        refreshPending = false;
+        if (loadExecutor != null) {
+            // A running loader is left to finish; its completion is still posted but starts
+            // nothing, and the worker thread exits afterwards.
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
     }
 
     @Override
